The invite-contacts screen forgets what the user ticked whenever the activity is recreated, for example on rotation, a theme switch or process death. The contact list comes back with every box empty, the label drops back to gray "邀请", and any contacts picked through the search screen are lost too. Ticked contacts should stay ticked with the correct count after recreation. A contact returned from the search screen should also match its row by phone number rather than by object equality. Ticking and unticking should keep the count and the label colour consistent, as they do now.

Today the whole selection lives in two places: the `selectedPhones` field, a fresh `ArrayList` created with the activity, and the `check` flag on each `PhoneDto` in `displayPhones`. Both are rebuilt from nothing. `initData` calls `PhoneBookUtils.getPhoneList()` again, sorts it, and copies it into a new `displayPhones`. Nothing is written to or read from a saved-state bundle. When the system destroys and recreates the activity, the new instance has no memory of which rows were ticked.

Take a concrete case. The user ticks three contacts whose numbers are "111", "222" and "333". The label reads "邀请(3)" in orange. After a recreation, `initData` runs the initial check on `selectedPhones`, which is empty again, so the label is gray "邀请" and every box is clear. Pressing the label then only shows the toast "请选择邀请的联系人！". With the intended behaviour, the three numbers are saved when the state is saved. After recreation the same three rows are ticked and the label is orange "邀请(3)" again.

What is saved has to be stable across a reload of the phone book. `PhoneDto` objects are fresh instances after recreation, so object identity is useless. The list order could be used, but an index is fragile if a contact is added or removed while the app is in the background. The telephone number is what the invite actually sends: `getTelPhone()` is the value joined into the comma list for `applyToJoinGroup`. It is also a plain string, so it fits in a `Bundle` as a string list. I save the numbers of `selectedPhones` under a private key and match them back against `displayPhones` by number.

The search round trip has the same weakness in a smaller form. `onActivityResult` receives the contact as a serialized extra, so it gets a copy, not one of the instances in `displayPhones`. It then relies on `displayPhones.contains(phoneDto)` and `indexOf`, which only work if `PhoneDto` overrides `equals` in a suitable way. That still has to be checked, and the code here should not depend on it. The present branch also adds the copy itself to `selectedPhones`, while unticking the row later calls `remove` with the displayed instance. That pairing again only works through `equals`. I look the returned contact up by its number. I then tick and record the displayed instance, so every entry in `selectedPhones` is an element of `displayPhones`, whichever path added it.

For example, suppose the search screen returns a copy whose number is "222", and the first displayed contact with that number sits at position 5. The new lookup finds position 5 and ticks `displayPhones.get(5)`. That same object is added to `selectedPhones`, the label updates, and row 5 is redrawn and scrolled to. If no displayed contact carries "222", the position is -1 and nothing is ticked or counted, which matches the present "not found" behaviour. A null extra also gives -1, just as `contains(null)` quietly failed before.

The label logic is currently written out three times: in `initData`, in the `onCheckedChanged` listener and in `onActivityResult`. Restoring selection would need it a fourth time, so I pull it into one method that sets the orange "邀请(n)" or the gray "邀请". In `initData` this makes the empty case also call `setText("邀请")`, which is the same text the line just above already set, so nothing visible changes there. Each branch keeps the colour resources it already uses.

Timing is the part that needs care. `onRestoreInstanceState` is called after `onStart`, so in the usual flow, where the base class probably calls `initView` and `initData` from `onCreate`, the adapter and `displayPhones` already exist when it runs. If the base class instead runs `initData` later, restoring immediately would hit a null adapter. To cover both orders, `onRestoreInstanceState` applies the numbers at once when the adapter is there. Otherwise it parks them in a field that the end of `initData` applies and clears. This costs one field and one check and avoids guessing about the base class.

Applying a restored selection ticks each matched contact through the same helper the search path uses, refreshes the label once, and calls `notifyDataSetChanged`. Several rows anywhere in the list may have changed, so redrawing them all is simpler than tracking positions. The row binding probably reads the `check` flag of each `PhoneDto`, since the listener comment says the flag keeps recycled rows drawn correctly. Setting the flag before notifying is therefore what makes the boxes appear ticked.

I considered saving the whole `PhoneDto` list, since the objects are evidently `Serializable`. That would bring back the copy-versus-instance problem described above, and it puts the whole contact objects into the saved state where a list of strings is enough. I also considered leaving `onActivityResult` on `contains`/`indexOf` and fixing only recreation. But both paths bring back an outside copy of a contact, and handling one by number and the other by `equals` would leave two rules for the same thing.

Edge cases follow from matching by number. If a saved number no longer exists in the reloaded phone book, it is silently dropped, and the count reflects only what was found. That is the honest result, because an invisible selection would be sent without the user seeing it. If two contacts share a number, the lookup always returns the first of them. Restoring two ticked entries with the same number therefore ticks only the first, because the second lookup finds the same instance and `contains` prevents a duplicate. The invite string then carries that number once instead of twice, which is harmless for the server call. An empty or missing number never matches, so empty strings are not treated as a valid key.

The untick path in `onCheckedChanged` stays as it is: it sets the flag, then adds or removes the row's own instance. Because both the search path and the restore path now only ever add displayed instances, that `remove` always finds its target. The count cannot drift upwards when a contact picked through search is later unticked in the list. The send path, the comma joining and the call `presenter.applyToJoinGroup(teamId, phoneNumbers, "")` are untouched. `teamId` comes from the intent extra, which the system keeps across recreation, so it needs no saving.

The comments that describe the old behaviour have to follow. The file header mentions only ticking and the search result. The `initData` comment claims the label always starts gray, which is no longer the whole story once a parked selection is applied at the end. The `onActivityResult` comment describes lookup by `contains`/`indexOf`. Each of these is adjusted to the new behaviour. The imports gain `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty-number check.

A Robolectric test, like the existing one that starts this screen from the group info screen, should pin the main behaviour. Tick two rows, recreate the activity through the controller, and assert that the same numbers are checked and the right-hand label reads "邀请(2)". A second case should deliver a result with request code 10086, `RESULT_OK` and a fresh `PhoneDto` copy whose number exists in the list. It should assert that the matching row is ticked and that unticking it afterwards returns the label to gray "邀请". A third case should restore a number that is absent from the list and check that the label stays at the count of the numbers that matched.

@@ -4,13 +4,17 @@
  * whose id arrived in the "TeamId" extra. initView reads the id, and initData loads and sorts the
  * contacts, builds the adapter and wires the side bar. Ticking a row, or a contact coming back
  * from the search screen in onActivityResult, updates the shared selectedPhones list and the count
- * in the right-hand label. Pressing that label joins the selected numbers and passes them to the
+ * in the right-hand label. Contacts are matched by phone number whenever a copy comes back from
+ * outside, and the ticked numbers are saved with the instance state so that a recreated screen
+ * shows the same selection. Pressing that label joins the selected numbers and passes them to the
  * presenter, whose success callback closes the screen.
  */
 package com.calrevia.orangecds.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +91,15 @@
 
     //群组ID
     private String teamId = null;
+
+    //保存选中联系人号码的状态键
+    private static final String STATE_SELECTED_PHONES = "SelectedPhones";
+
+    /**
+     * Numbers restored from saved state before the list existed; applied and cleared at the end
+     * of initData.
+     */
+    private List<String> pendingSelectedPhones = null;
     /**
      * Created with this activity as its view and handed to the base class through getPresenters.
      */
@@ -121,13 +134,9 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("邀请");
 
-        // selectedPhones is a fresh empty list at this point, so the label always starts gray
-        // here.
-        if(selectedPhones!=null&&selectedPhones.size()>0){
-            mTvRight.setTextColor(ContextCompat.getColor(this,R.color.color_orange_text));
-        }else{
-            mTvRight.setTextColor(ContextCompat.getColor(this,R.color.grayText));
-        }
+        // selectedPhones is a fresh empty list at this point, so the label starts gray here; a
+        // selection restored from saved state is applied at the end of initData.
+        refreshInviteLabel();
 
         //获取系统通讯录联系人
         phoneList = PhoneBookUtils.getPhoneList();
@@ -186,13 +195,7 @@
                         // The label shows the selection count, e.g. three ticked contacts give
                         // "邀请(3)" in orange; with none ticked it falls back to the gray plain
                         // text.
-                        if(selectedPhones!=null&&selectedPhones.size()>0){
-                            mTvRight.setTextColor(ContextCompat.getColor(PhoneBookActivity.this,R.color.color_orange_text));
-                            mTvRight.setText("邀请("+selectedPhones.size()+")");
-                        }else{
-                            mTvRight.setTextColor(ContextCompat.getColor(PhoneBookActivity.this,R.color.grayText));
-                            mTvRight.setText("邀请");
-                        }
+                        refreshInviteLabel();
 
                         compoundButton.setTag(phoneDto);
                     }
@@ -218,6 +221,12 @@
                 }
             }
         });
+
+        // A selection restored before the list existed is applied now that the adapter is set.
+        if (pendingSelectedPhones != null) {
+            restoreSelection(pendingSelectedPhones);
+            pendingSelectedPhones = null;
+        }
     }
 
     @Override
@@ -232,27 +241,45 @@
         // straight to the superclass.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             PhoneDto phoneDto = (PhoneDto) data.getSerializableExtra("SelectItem");
-            // The returned contact is located in displayPhones by contains/indexOf. If it is not
-            // found, nothing is checked or counted.
-            if (displayPhones.contains(phoneDto)) {
-                int index = displayPhones.indexOf(phoneDto);
-                displayPhones.get(index).setCheck(true);
-                if (!selectedPhones.contains(phoneDto)) {
-                    selectedPhones.add(phoneDto);
-                }
-                if(selectedPhones!=null&&selectedPhones.size()>0){
-                    mTvRight.setTextColor(ContextCompat.getColor(PhoneBookActivity.this,R.color.color_orange_text));
-                    mTvRight.setText("邀请("+selectedPhones.size()+")");
-                }else{
-                    mTvRight.setTextColor(ContextCompat.getColor(PhoneBookActivity.this,R.color.grayText));
-                    mTvRight.setText("邀请");
-                }
+            // The returned contact is a deserialized copy, so it is located in displayPhones by its
+            // phone number, and the displayed instance (not the copy) is ticked and recorded. If
+            // no displayed contact has that number, nothing is checked or counted.
+            int index = phoneDto == null ? -1 : findPhonePosition(phoneDto.getTelPhone());
+            if (index >= 0) {
+                selectPhoneAt(index);
+                refreshInviteLabel();
                 // Redraws just that row so its box shows as checked, then scrolls it into view.
                 adapter.notifyItemChanged(index);
                 mRvPhones.scrollToPosition(index);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are saved; they are matched against the reloaded phone book later.
+        ArrayList<String> telPhones = new ArrayList<>();
+        for (PhoneDto phoneDto : selectedPhones) {
+            telPhones.add(phoneDto.getTelPhone());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHONES, telPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> telPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+        if (telPhones == null || telPhones.isEmpty()) {
+            return;
+        }
+        // The list normally exists already; if not, initData applies the numbers once it does.
+        if (adapter != null) {
+            restoreSelection(telPhones);
+        } else {
+            pendingSelectedPhones = telPhones;
+        }
     }
 
     @Override
@@ -375,4 +402,61 @@
             finish();
         }
     }
+
+    /**
+     * Refreshes the right-hand label from selectedPhones: orange with the count, e.g. "邀请(3)",
+     * when anything is ticked, otherwise the gray plain "邀请".
+     */
+    private void refreshInviteLabel() {
+        if(selectedPhones!=null&&selectedPhones.size()>0){
+            mTvRight.setTextColor(ContextCompat.getColor(this,R.color.color_orange_text));
+            mTvRight.setText("邀请("+selectedPhones.size()+")");
+        }else{
+            mTvRight.setTextColor(ContextCompat.getColor(this,R.color.grayText));
+            mTvRight.setText("邀请");
+        }
+    }
+
+    /**
+     * Returns the position in displayPhones of the first contact whose number equals telPhone,
+     * or -1 when the list is not built yet, the number is empty or no contact has it.
+     */
+    private int findPhonePosition(String telPhone) {
+        if (displayPhones == null || TextUtils.isEmpty(telPhone)) {
+            return -1;
+        }
+        for (int i = 0; i < displayPhones.size(); i++) {
+            if (telPhone.equals(displayPhones.get(i).getTelPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the displayed contact at position and records that same instance in selectedPhones,
+     * so unticking the row later removes exactly what was added.
+     */
+    private void selectPhoneAt(int position) {
+        PhoneDto displayed = displayPhones.get(position);
+        displayed.setCheck(true);
+        if (!selectedPhones.contains(displayed)) {
+            selectedPhones.add(displayed);
+        }
+    }
+
+    /**
+     * Ticks every displayed contact whose number is in telPhones, then refreshes the label and
+     * redraws the list. Numbers no longer in the phone book are dropped.
+     */
+    private void restoreSelection(List<String> telPhones) {
+        for (String telPhone : telPhones) {
+            int position = findPhonePosition(telPhone);
+            if (position >= 0) {
+                selectPhoneAt(position);
+            }
+        }
+        refreshInviteLabel();
+        adapter.notifyDataSetChanged();
+    }
 }
